The red-packet prompt shows its "next" (cancel) button as soon as it opens whenever no remaining count is set. Users can skip the reward straight away, before they have even taken in the two reward buttons. We would like callers to be able to hold the cancel button back for a set time, so it appears only after a short wait.

This must be optional. By default the cancel button should behave exactly as it does now. When a remaining count hides the button, it should stay hidden no matter what delay is set. A pending reveal must not fire after the dialog has closed.

Today `initData` decides the cancel button's visibility in one expression. If `remaining` is above 0 the button is `GONE`; otherwise it is `VISIBLE`. Nothing lies between those two states, so whenever the cancel path is offered it is offered from the first frame. The dialog already works to keep the user on the reward choice. `initPresenter` turns off outside taps, and the reward button pulses. Even so, the cheapest exit is on screen at once. What is missing is a way to make that exit appear a little later.

I want a per-dialog delay in milliseconds, set through a public setter next to `setRemaining`, `setSource` and the others. The default is 0, and 0 keeps today's behaviour. The fragments that build this dialog only call `setSource` and `setListener` before use, so with the default they see no difference. The test that calls `mCancleBtn.performClick()` is also unaffected: with no delay the button is visible, and `performClick` does not check visibility anyway.

For the hidden phase I use `View.INVISIBLE` and not `GONE`. `GONE` would take the button out of layout. The reward buttons could then shift when the cancel text appears. `INVISIBLE` keeps the space reserved, so the reveal does not move anything. An invisible view also does not receive touches, so the user cannot tap the "next" path early.

For the timer I post a `Runnable` to `mCancleBtn` with `postDelayed`. The view is already the thing being changed, and its handler runs on the UI thread, so no extra handler or animator is needed. I could instead run a fade through the existing `AnimatorSet`. But that set is paused in `dismiss` and restarted in `initData`, and tying the cancel button to its lifecycle would mix two unrelated concerns. I keep the `Runnable` as a final field so that the same instance can be removed later. Its body reads `mCancleBtn` only when it runs, which is after binding.

The order of the cases matters. A positive `remaining` still wins: the button is `GONE` and no timer is posted, because that mode is meant to leave only the reward buttons. Only when `remaining` is 0 and the delay is positive does the button start invisible and get scheduled. Before posting, I remove any earlier copy of the callback, so a second `initData` cannot stack two reveals.

`dismiss` must cancel the pending reveal. Otherwise a callback could still flip the view after the dialog is closed, or during the next show, where it would beat the new delay. I remove the callback there next to the existing `animSet` pause. I guard on `mCancleBtn` being non-null for the same reason `animSet` is guarded: `dismiss` can run before the views exist. Unlike `remaining`, the delay is configuration like `source`, so it is not reset on dismiss. A reused dialog keeps its delay across shows. I also correct the comments in `dismiss` and `initData` that no longer describe everything.

With remaining 0 and no delay set, the button is `VISIBLE` at once, which is exactly today's result. With remaining 0 and a delay of 3000, the button starts `INVISIBLE` and becomes `VISIBLE` 3000 ms later; today it would be visible immediately. With remaining 2 and a delay of 3000, the button is `GONE` and stays gone, both now and after the change. If the dialog is dismissed 1000 ms into a 3000 ms delay, the reveal is dropped. The next show starts invisible again and waits the full delay.

A test should pin down these cases. With the default, the cancel button is visible right after `initData`. With a positive delay and remaining 0, it is invisible at first and visible after the looper advances past the delay. With remaining above 0, it stays gone after the delay passes. And when `dismiss` is called before the delay expires, advancing the clock leaves the button untouched.

@@ -56,6 +56,12 @@
     private int remaining = 0;
     //来源：1-包包，2-任务，决定上报的埋点
     private int source = 0;
+    /**
+     * How long, in milliseconds, the cancel button stays hidden after initData when remaining is 0.
+     * 0 shows it at once. Unlike remaining, dismiss does not clear it.
+     */
+    private long cancelDelayMs = 0;
+    private final Runnable showCancelRunnable = () -> mCancleBtn.setVisibility(View.VISIBLE);
 
     public PkgBufferDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -179,11 +185,15 @@
     @Override
     public void dismiss() {
         // Pauses the pulse after closing. Setting remaining back to 0 means a later show without
-        // setRemaining displays the cancel button.
+        // setRemaining displays the cancel button. A pending delayed reveal of the cancel button is
+        // dropped so it cannot change the view after the dialog has closed.
         super.dismiss();
         if (animSet != null) {
             animSet.pause();
         }
+        if (mCancleBtn != null) {
+            mCancleBtn.removeCallbacks(showCancelRunnable);
+        }
         remaining = 0;
     }
 
@@ -201,8 +211,17 @@
         mAnimBg.startAnimation(rotateAnim);
         animSet.start();
 
-        // For example, remaining 2 hides the cancel button, while 0 shows it.
-        mCancleBtn.setVisibility(this.remaining > 0 ? View.GONE : View.VISIBLE);
+        // For example, remaining 2 hides the cancel button, while 0 shows it, either at once or,
+        // with a cancel delay set, only after that delay. INVISIBLE keeps its space in the layout.
+        mCancleBtn.removeCallbacks(showCancelRunnable);
+        if (this.remaining > 0) {
+            mCancleBtn.setVisibility(View.GONE);
+        } else if (cancelDelayMs > 0) {
+            mCancleBtn.setVisibility(View.INVISIBLE);
+            mCancleBtn.postDelayed(showCancelRunnable, cancelDelayMs);
+        } else {
+            mCancleBtn.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -225,6 +244,14 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Holds the cancel button back for the given milliseconds after the dialog shows. Ignored while
+     * remaining is above 0, since the button is hidden then. 0 or less shows it at once.
+     */
+    public void setCancelDelay(long delayMs) {
+        this.cancelDelayMs = delayMs;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pkg_buffer_fcct;
